Reading a DataHolder from a parcel accepts any column list and any arrangement of cursor windows. The derived lookup data is then quietly wrong. A repeated column name makes the later index silently replace the earlier one. A window that starts past the rows covered so far inflates the row count with rows that do not exist. A window that ends inside an earlier window makes the row count shrink. Malformed input like this should be rejected while the parcel is read, with a message that names the offending column or window, so it cannot surface later as a confusing cursor error.

After the fields are read, the creator derives two things. The first is a Bundle from column name to index in `dataHolder.p`. The second is, for each window, the number of rows before it in `dataHolder.t`, plus the total row count in `dataHolder.u`. The column map is filled with `putInt` in index order. A repeated name therefore leaves only its last index in the map, and the earlier column can no longer be reached by name.

The row arithmetic is `rowCount += getNumRows() - (rowCount - getStartPosition())`. Simplified, that is `rowCount = start + numRows` of the current window. So the running total is always the end of the most recent window, whatever came before. The inline comment explains the overlap case, windows (0, 10) and (8, 5) giving 10 and then 13, and that case is fine.

Two other layouts are not fine. Take windows (0, 10) and (15, 5). Today `t` becomes [0, 10] and `u` becomes 20. Rows 10 to 14 are counted but exist in no window, and the second window's offset of 10 does not match its start of 15. Now take windows (0, 10) and (2, 3). Today `t` becomes [0, 10] and `u` becomes 5. The total drops below rows the first window already holds, and the offset recorded for the second window exceeds the new total. Both results are wrong in a way that shows up far from where it is caused.

I could try to repair these layouts instead of rejecting them. For example, I could clamp the total so it never goes backwards, or shift offsets to skip gaps. But the offsets in `t` are meant to say where each window's rows begin in the flat row space. No clamping makes a gap honest: the rows in the gap have no data at all. Rejecting is the only answer that does not invent or hide rows. It also fits a creator that already fails hard on a bad object length through `ensureAtEnd`.

For windows, I plan a small static check that runs before each offset is recorded. It takes the window, its index and the rows counted so far. If the window's start is greater than the rows counted so far, some rows are uncovered. If the window's end (start plus row count) is less than the rows counted so far, the window falls back inside earlier coverage. An end exactly equal to the count is allowed. Such a window adds zero new rows and leaves the total unchanged under the existing formula. Overlap and exact adjacency behave as today, so the comment's example still gives 10 and 13. I pull the message text into a second helper that names the window index, its start position and its row count. Both failure messages then read the same way.

For columns, the check sits in the existing loop. Before `putInt`, I look the name up with `containsKey`. If it is already present, I throw with the repeated name, the current index and the index stored earlier. Checking inside the loop rather than in a separate pass keeps one walk over the names and uses the map being built as the record of what has been seen.

I use IllegalArgumentException for both cases, since the content of the parcel is what is malformed. Whatever `ensureAtEnd` throws is probably a parcel-specific type. I leave that path untouched rather than borrowing it for a different kind of fault. Readers that accept the layouts that were consistent before see no difference. The parsing loop, the constructor call and `newArray` stay as they are. The class comment has to say that these layouts are now rejected, and the inline comment on the row arithmetic should mention the new rule.

Edge cases follow from the comparisons. An empty window list still gives `u` = 0. A first window must start at 0 or below, because the count before it is 0. So a lone window (5, 10), which today yields a total of 15 with rows 0 to 4 missing, now fails as starting after row 0. An empty window at the current end passes. An empty window before the current end fails, because its end is below the count.

A test should build parcels with windows (0, 10) and (8, 5) and confirm `t` is [0, 10] and `u` is 13. It should assert that (0, 10) with (15, 5) and (0, 10) with (2, 3) each throw with the window index 1 in the message. It should check that columns "a", "b", "a" throw and name index 2 and earlier index 0. It should confirm that columns "a", "b" still map to 0 and 1.

@@ -3,6 +3,10 @@
  * reads tagged fields up to the end offset given by the object header and builds the holder from
  * them. It then maps each column name to its index and records, for every cursor window, how many
  * rows come before it, plus the total row count.
+ *
+ * Holders whose derived data would be inconsistent are rejected with an IllegalArgumentException:
+ * a column name that appears twice, a window that starts after the rows covered so far (leaving a
+ * gap), or a window that ends before the rows already covered by earlier windows.
  */
 package app.data;
 
@@ -53,7 +57,12 @@
             if (columnIndex >= columnNames.length) {
                 break;
             }
-            dataHolder.p.putInt(columnNames[columnIndex], columnIndex);
+            String name = columnNames[columnIndex];
+            if (dataHolder.p.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate column name " + name + " at index "
+                        + columnIndex + ", first seen at index " + dataHolder.p.getInt(name));
+            }
+            dataHolder.p.putInt(name, columnIndex);
             columnIndex++;
         }
         dataHolder.t = new int[dataHolder.q.length];
@@ -65,13 +74,33 @@
                 dataHolder.u = rowCount;
                 return dataHolder;
             }
+            CursorWindow window = cursorWindows[windowIndex];
+            checkWindowPlacement(window, windowIndex, rowCount);
             dataHolder.t[windowIndex] = rowCount;
             // Rows shared with the previous window are counted once. For windows of 10 rows
             // starting at 0 and 5 rows starting at 8, the total is 10, then 10 + 5 - (10 - 8) =
-            // 13.
-            rowCount += cursorWindows[windowIndex].getNumRows() - (rowCount - cursorWindows[windowIndex].getStartPosition());
+            // 13. Gaps and windows ending before the current total were rejected above.
+            rowCount += window.getNumRows() - (rowCount - window.getStartPosition());
             windowIndex++;
         }
+    }
+
+    private static void checkWindowPlacement(CursorWindow window, int windowIndex, int rowsBefore) {
+        int start = window.getStartPosition();
+        int end = start + window.getNumRows();
+        if (start > rowsBefore) {
+            throw new IllegalArgumentException(describeWindow(window, windowIndex)
+                    + " starts after row " + rowsBefore + ", leaving rows uncovered");
+        }
+        if (end < rowsBefore) {
+            throw new IllegalArgumentException(describeWindow(window, windowIndex)
+                    + " ends before row " + rowsBefore + ", which earlier windows already reach");
+        }
+    }
+
+    private static String describeWindow(CursorWindow window, int windowIndex) {
+        return "Cursor window " + windowIndex + " (start position " + window.getStartPosition()
+                + ", " + window.getNumRows() + " rows)";
     }
 
     @Override
